Clicking a category in the sortable catalog misbehaves when the category is already the one on screen. With a remote or keypad, focus is moved into the tiles, but the same category is then requested again anyway, which probably rebuilds the tiles and drops the focus that was just given. A touch on such a category also reloads it for no gain. A touch on any category also leaves behind an earlier key press's request to focus tiles once loading ends. Clicking the category already on screen should not reload it, and only key presses should request focus after loading.

The category click handling sits in the default branch of `onClick`, the one `SortableCatalogScreen` reaches by passing type 2 with its views, the clicked `VodCategory` and the screen itself. Today it reads `isInTouchMode()` from the root view. If the device is not in touch mode, and the clicked category equals `selectedCategory`, and nothing is `loading`, it calls `focusTiles()`. Otherwise, still only outside touch mode, it stores the clicked category in `pendingCategory`. After that it always calls `selectCategory(loadRequest, false, false)`, whatever happened before.

That unconditional last call is the weakness. The first branch exists for the case where the category's content is already fully on screen, so the only sensible reaction to a key press is to move focus into the tiles. But the code then asks the screen to select that very same category again. `selectCategory` most likely starts a new load and rebinds the tile list, which would discard the focus that `focusTiles()` just placed, and the user would see the grid flicker or jump back. In touch mode the same thing happens without the focus step: tapping the category you are already looking at reloads it.

The second weakness is `pendingCategory`. It is written only outside touch mode and never cleared on a touch. `pendingCategory` is probably read when a load finishes, to decide whether to move focus into the tiles. If the user presses a key on category A while something is loading, `pendingCategory` becomes A. If they then tap category B, `pendingCategory` stays A. Whatever the screen later does with that stale value, it belongs to a request the user has abandoned, and a touch should never lead to a focus jump.

Take a non-touch click on category C, where C is already `selectedCategory` and `loading` is false. Today the result is `focusTiles()`, then `pendingCategory` stays as it was, then `selectCategory(C, false, false)`. With the fix the result is `focusTiles()` and nothing else. Now take a touch on category C, where C differs from the selected one and `pendingCategory` still holds an older D. Today `pendingCategory` stays D and C is selected. With the fix `pendingCategory` becomes null and C is selected.

The fix computes one flag up front: the clicked category is already shown, meaning it equals `selectedCategory` and `loading` is false. `Comparisons.areEqual` stays the comparison, so null handling is unchanged. When the flag holds, the handler focuses the tiles if not in touch mode and returns without touching `pendingCategory` or calling `selectCategory`. When it does not hold, `pendingCategory` is set to the clicked category outside touch mode and to null in touch mode, and `selectCategory` runs exactly as before with the same `false, false` arguments.

I considered leaving the reload in place and calling `focusTiles()` after it instead of before. That only works if `selectCategory` finishes synchronously, and the existence of `loading` and `pendingCategory` suggests it does not. It would also keep the pointless reload for the touch case. Another idea was to route the already-shown case through `pendingCategory` and let load completion focus the tiles. That would still trigger a reload, and the whole point of the condition is that no load is needed. An early return is the smallest change that matches what the first branch already means.

One edge case deserves care. When the clicked category equals the selected one but `loading` is true, the flag is false. The handler then still stores it as pending outside touch mode and calls `selectCategory`, which is what happens today, so outside touch mode an in-progress load is handled exactly as before. A touch user who taps the shown category to refresh it no longer gets a reload. I accept that, because nothing else in this handler treats a repeated click as a refresh request. In touch mode the pending value is now actively cleared rather than left alone. That is the only new write to `pendingCategory`, and it is safe because a touch never wants a later focus move.

Nothing outside this branch needs to change. The constructor, the public fields and the type numbering stay as they are, so the existing `new ClickDispatcher(views, hs, as, 2)` call keeps working. The language and sort branches are unaffected.

A test should click a selected, already loaded category in non-touch mode. It should check that `focusTiles()` is called and that `selectCategory` is not. It should then do the same in touch mode and check that neither is called. A third case should click a different category in touch mode after a non-touch click has set `pendingCategory`, and check that the pending value ends up null while `selectCategory` runs once. A last case should click the selected category while `loading` is true, and confirm that the reload and the pending assignment still happen.

@@ -71,11 +71,18 @@
                 VodCategory loadRequest = (VodCategory) this.second;
                 SortableCatalogScreen sortableCatalogScreen = (SortableCatalogScreen) this.third;
                 boolean inTouchMode = catalogViews.rootView.isInTouchMode();
-                if (!inTouchMode && Comparisons.areEqual(loadRequest, sortableCatalogScreen.selectedCategory) && !sortableCatalogScreen.loading) {
-                    catalogViews.focusTiles();
-                } else if (!inTouchMode) {
-                    sortableCatalogScreen.pendingCategory = loadRequest;
+                boolean alreadyShown = Comparisons.areEqual(loadRequest, sortableCatalogScreen.selectedCategory) && !sortableCatalogScreen.loading;
+                if (alreadyShown) {
+                    // The category's tiles are already on screen: selecting it again
+                    // would only reload them and drop the focus given here.
+                    if (!inTouchMode) {
+                        catalogViews.focusTiles();
+                    }
+                    return;
                 }
+                // Only a key press asks for focus to move into the tiles once loading
+                // ends; a touch must not leave an older key press's request behind.
+                sortableCatalogScreen.pendingCategory = inTouchMode ? null : loadRequest;
                 sortableCatalogScreen.selectCategory(loadRequest, false, false);
                 return;
             }
